The device feature checks in the helper, which are the CTA, tablet and brand flags and the namespace switch they depend on, only count a property as enabled when its value is exactly the lowercase string true. The platform itself also treats boolean properties set to 1, y, yes or on as enabled, in any case. So a device that sets such a flag as 1 or TRUE is silently reported as not having the feature, or reads the wrong property name. These checks should accept the same true spellings as the platform, with surrounding blanks ignored.

Today every flag check in this helper ends the same way. It reads a property through SystemProperties.get with the default false, then decides with "true".equals(value). isNewNameSpace does this for ro.vendor.feature.new_prop_namespace. isCtaSupport, isTablet and the brand check do it for whichever name isNewNameSpace selects. The comment in isNewNameSpace states the rule plainly: only the exact string true counts, and the default false, an empty result or any other value all give false.

That rule is stricter than the platform's own convention for boolean properties. Property files commonly write flags as 1, and the platform's boolean reader accepts 1, y, yes, on and true. A build that sets ro.feature.zte_tablet_enable=1, or writes TRUE, gets false from isTablet today. The same applies to the CTA flag, which NubiaAccountManager reads once into ctaSupport, and to the brand flag. Nothing fails loudly. The app just behaves as if the feature were absent, which is the worst kind of wrong for a feature probe.

The namespace switch makes it worse. If ro.vendor.feature.new_prop_namespace is set to 1, isNewNameSpace returns false. Every later check then reads the legacy ro.feature.* name instead of the ro.vendor.feature.* name. On a device that only defines the vendor names, that legacy read returns the default false. So one strict comparison can turn off all three features at once.

The fix is a single rule for what counts as enabled, applied in all four places. I will keep the accepted spellings in one private constant, TRUE_VALUES, holding 1, y, yes, on and true. A private isFlagEnabled(String) returns true when the trimmed, lower-cased value equals one of them. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. A null value returns false. SystemProperties.get should never return null given a non-null default, but the check costs nothing and keeps the helper total.

While I am in these four methods, I notice they repeat the same three reflective lines: Class.forName of android.os.SystemProperties, getMethod for get(String, String), and invoke. I will move those into a private readSystemProperty(key, def) that declares throws Exception. I deliberately let failures propagate rather than catching them inside the reader. Each check has its own catch with its own message. isCtaSupport logs "isCtaSupport exception" plus the message without a stack trace. isTablet, the brand check and isNewNameSpace log a fixed text and print the stack trace. If the reader swallowed the exception, those distinct log lines would disappear or merge. With the exception thrown, the surrounding try and catch blocks in each method stay exactly as they are, and a reflective failure still leaves value or result at the empty string.

I considered simply using SystemProperties.getBoolean through reflection, since the platform already implements this parsing. I decided against it. It would mean reflecting a second hidden method with a different signature, whose presence and exact semantics I would have to trust on every device. It would also tie the accepted spellings to whatever that hidden method does on a given build. Parsing the string we already fetch keeps the behaviour visible in this class and testable without a device. I also considered equalsIgnoreCase("true") alone. That fixes TRUE but still misses 1, which is the most common way flags are written, so it only solves half the problem.

The false side stays as it is. I am not adding a list of false spellings with some third "unknown" outcome. The existing contract is boolean, and unset or unrecognised values already mean off. So 0, no, off, false, the empty string and any other text such as enabled or 2 all still give false. The default passed to the reader remains false, so an unset property still returns false and then parses to false. The CTA comment about absence and failure both ending as false therefore stays accurate. The isNewNameSpace comment does not stay accurate, so I will reword it to say that any accepted true spelling counts. The class header describes the flag checks, so it gains a sentence stating the accepted spellings and that everything else, including the default for an unset property, means off.

Two examples make the difference concrete. Suppose new_prop_namespace is unset and ro.feature.zte_feature_cta_support is 1. Today isNewNameSpace reads false and returns false. isCtaSupport reads the legacy name, gets "1", and "true".equals("1") is false, so CTA support is reported off. After the change, isNewNameSpace still returns false because false is not an accepted spelling. isCtaSupport reads the same legacy name, gets "1", and isFlagEnabled("1") is true.

The second example: suppose new_prop_namespace is " TRUE" with a leading blank and the vendor tablet property is yes. Today isNewNameSpace returns false, isTablet reads the legacy tablet name, and that is probably unset, so the result is false. After the change, " TRUE" trims and lowercases to true, so isNewNameSpace returns true. isTablet then reads ro.vendor.feature.zte_tablet_enable, gets yes, and returns true.

Callers keep their signatures. isCtaSupport, isTablet, the brand check and isNewNameSpace all still return boolean and take no arguments, so NubiaAccountManager's ctaSupport assignment compiles unchanged. The only observable difference is the task itself: values that were previously rejected now count as true. The log lines that print the outcome, such as "isCtaSupport:" and "isNewNameSpace:" with the raw result, are untouched, so the raw namespace value still appears in logs for diagnosis. isSupportPds, getCurProcessName and the two performance lock methods are not involved at all.

There is one edge worth stating. The string true is still accepted, so a property that reads true today still reads true. For a single property read the change can only turn a previous false into true, but a namespace flag newly read as true moves the checks to the vendor names, which can turn a feature off. That is the right direction for a property explicitly set to an affirmative spelling. On a device that happened to set a flag to 1 while its feature was not really meant to be active, the feature now turns on. That would be a configuration mistake on the device, and treating 1 as off would be the surprising reading.

A unit test should pin isFlagEnabled directly, since it is pure. Each of 1, y, yes, on and true should give true, as should mixed case like True and YES and padded values like " on ". null, the empty string, false, 0, no, off, 2 and enabled should give false. For the checks themselves, a test that stubs the property source is harder, because the reader goes through reflection. I would at least check that a reflective failure still yields false from each check. On a plain JVM, android.os.SystemProperties is absent, so Class.forName throws inside readSystemProperty. The existing catch logs it, value stays empty, and isFlagEnabled("") is false. I will also make sure the reader passes the key and default through in that order, because the namespace key is passed as a literal while the feature checks pass prop.

@@ -3,8 +3,10 @@
  * running processes; a reflective acquire and release of a platform performance lock; and boolean
  * feature flags read from system properties. The two lock calls share one static Binder token, so
  * a release undoes the lock this class acquired. Each feature check first calls isNewNameSpace to
- * choose between two property names, so every check reads two properties. Failures are logged and
- * swallowed: lookups return null or false, and lock calls simply do nothing.
+ * choose between two property names, so every check reads two properties. A flag is on when its
+ * value, trimmed and in any case, is one of 1, y, yes, on or true; any other value, including the
+ * default false used for an unset property, leaves it off. Failures are logged and swallowed:
+ * lookups return null or false, and lock calls simply do nothing.
  */
 package cn.dradaria.cloud.utils;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Helper {
     private static final String TAG = "Helper";
@@ -27,6 +30,11 @@
      * release is matched to the earlier acquire.
      */
     private static IBinder mBinderRunning = new Binder();
+    /**
+     * Spellings that count as an enabled flag, the same ones the platform treats as true for
+     * boolean system properties. Values are compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = { "1", "y", "yes", "on", "true" };
 
     public static boolean isSupportPds() {
         return true;
@@ -124,16 +132,14 @@
         try {
             // SystemProperties is reached by reflection; a reflective failure leaves result empty,
             // which yields false.
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getGeminiSupport = classType.getMethod("get", new Class[] { String.class, String.class });
-            result = (String) getGeminiSupport.invoke(null, "ro.vendor.feature.new_prop_namespace", "false");
+            result = readSystemProperty("ro.vendor.feature.new_prop_namespace", "false");
         } catch (Exception e) {
             LogUtil.e(TAG, "isNewNameSpace Exception");
             e.printStackTrace();
         }
-        // Only the exact string true counts; the default false, an empty result or any other value
-        // all give false.
-        boolean isNew =  "true".equals(result) ;
+        // Any accepted true spelling counts; the default false, an empty result or any other
+        // value all give false.
+        boolean isNew = isFlagEnabled(result);
         LogUtil.e(TAG, "isNewNameSpace:"+isNew +"--re:" +result);
         return isNew;
     }
@@ -146,15 +152,13 @@
         } 
         String value = "";
         try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getGeminiSupport = classType.getMethod("get", new Class[] { String.class, String.class });
             // An unset property returns the default false, so absence and failure both end as
             // false.
-            value = (String) getGeminiSupport.invoke(null, prop, "false");
+            value = readSystemProperty(prop, "false");
         } catch (Exception e) {
             LogUtil.e(TAG, "isCtaSupport exception" + e.getMessage());
         }
-        boolean isCtaSupport = "true".equals(value);
+        boolean isCtaSupport = isFlagEnabled(value);
         LogUtil.e(TAG, "isCtaSupport:"+isCtaSupport);
         return isCtaSupport;
     }
@@ -167,14 +171,12 @@
         } 
         String value = "";
         try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getGeminiSupport = classType.getMethod("get", new Class[] { String.class, String.class });
-            value = (String) getGeminiSupport.invoke(null, prop, "false");
+            value = readSystemProperty(prop, "false");
         } catch (Exception e) {
             LogUtil.e(TAG, "isTablet exception");
             e.printStackTrace();
         }
-        boolean isTablet = "true".equals(value);
+        boolean isTablet = isFlagEnabled(value);
         LogUtil.e(TAG, "isTablet:"+isTablet);
         return isTablet;
     }
@@ -185,16 +187,42 @@
         } 
         String value = "";
         try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getGeminiSupport = classType.getMethod("get", new Class[] { String.class, String.class });
-            value = (String) getGeminiSupport.invoke(null, prop, "false");
+            value = readSystemProperty(prop, "false");
         } catch (Exception e) {
             LogUtil.e(TAG, "isNubiaBrandFeature exception");
             e.printStackTrace();
         }
-        boolean isNubiaBrand = "true".equals(value);
+        boolean isNubiaBrand = isFlagEnabled(value);
         LogUtil.e(TAG, "isNubiaBrandFeature:"+isNubiaBrand);
        return isNubiaBrand;
     }
+
+    /**
+     * Reads one system property through SystemProperties by reflection. Reflective failures are
+     * thrown to the caller so each feature check keeps its own error log.
+     */
+    private static String readSystemProperty(String key, String def) throws Exception {
+        Class<?> classType = Class.forName("android.os.SystemProperties");
+        Method getGeminiSupport = classType.getMethod("get", new Class[] { String.class, String.class });
+        return (String) getGeminiSupport.invoke(null, key, def);
+    }
+
+    /**
+     * Tells whether a property value means enabled. The value is trimmed and lower-cased before it
+     * is compared with TRUE_VALUES; null, empty, the default false and any other spelling give
+     * false.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
